Tapping a coupon can lead nowhere without the calling screen knowing it. With an alias other than "ec", "pos", "mod" or "mop", handleCouponAction does nothing. For "ec" and "pos" without a QR code to show, an empty deep link is still passed on as if it were usable. Give callers an optional way to learn that nothing can be opened, and which of these two cases applies, so that they can show a hint. A blank link should then be reported and not followed. Callers that do not ask for this must see exactly today's behaviour.

handleCouponAction returns nothing and takes only the activity, the coupon and the deep link, so a caller has no way to tell a tap that opens something from one that doesn't. Two paths have this problem. The else branch of the when is empty, so an unrecognised alias ends the call silently. The deep link branch calls DeepLinkManager.handleDeepLink with whatever string it receives, and its own comment says that this string is empty when the channel's deeplink is missing.

Both cases matter to the person holding the phone, because the coupon looks tappable and probably nothing visible follows. The screen that makes the call is the right place to react, since it knows whether a toast, a disabled button or a different text fits. This function should therefore report the fact and the reason, and leave the wording and presentation to the caller. The two reasons deserve to be distinct: a missing link points at incomplete channel data, while an unknown alias may mean that the app is too old for a new channel.

I considered returning a Boolean or a result value. That changes the function's return type, which can affect a caller that uses the call as an expression body or passes a function reference, and it is easy for everyone else to ignore. An optional last parameter, onUnavailable, leaves the Unit return type alone and makes interest explicit. Its argument is a small enum, CouponActionUnavailableReason, with MISSING_DEEP_LINK and UNSUPPORTED_CHANNEL, so a caller can handle the cases with a when and needs no strings.

The parameter is nullable with a default of null, and not an empty lambda. That difference matters for the blank link. I don't know from here what handleDeepLink does with an empty string. It probably opens nothing, but it may have a fallback page, and that still has to be checked. With null I can tell that nobody is listening and keep passing the string on as today. With an empty lambda, existing callers would silently lose the handleDeepLink call. I also put @JvmOverloads on the function, so that the signature with three explicit arguments remains available to Java code and to already compiled callers.

Take the alias "ec", a coupon with no QR code to show, and deepLink equal to "". Under the present lines the call reaches handleDeepLink(activity, "") and the caller learns nothing. Under the new lines, a caller that passes onUnavailable gets MISSING_DEEP_LINK once, and handleDeepLink is not called. A caller that omits it still reaches handleDeepLink(activity, ""). With a deepLink such as "app://coupon/1", both kinds of caller reach handleDeepLink with that same string and no reason is reported.

Now take an alias like "kiosk", which no branch matches. At present the else branch runs and does nothing. With onUnavailable supplied, it reports UNSUPPORTED_CHANNEL, and without it the safe call does nothing, so the outcome is unchanged. Matching stays exact: "EC" in capitals also lands in the else branch, and it is now reported as unsupported instead of vanishing. I don't want to loosen the matching here, because that would change which screen opens for existing input.

I use isBlank and not isEmpty for the link, because a string of spaces can't be followed any more than an empty one can. I make no attempt to judge whether a non-blank link is valid, since that belongs to DeepLinkManager. The new condition sits after the QR code branch, so a coupon whose QR code dialog is shown is never reported, even if its deep link is empty. That is correct, because the tap did open something.

The callback runs synchronously inside the call and at most once, because each reporting spot is the only statement in its branch. The caller can therefore use the activity it has just passed in without any extra lifecycle handling. The header comment says that any other alias does nothing, which is no longer the whole story, so it has to describe the reporting too. The comment on the deep link branch should also say why a blank link can still arrive there.

A test should pin down four things. An unknown alias with a callback yields UNSUPPORTED_CHANNEL exactly once. "ec" and "pos" without a QR code yield MISSING_DEEP_LINK for "" and for "  ", with no call to handleDeepLink. The same inputs without a callback still reach handleDeepLink with the unchanged string. Finally, a usable link, "mod" and "mop" never invoke the callback.

@@ -2,7 +2,10 @@
  * Routes a coupon action according to the channel alias it is called on. For "ec" and "pos" it
  * either shows the coupon's QR code dialog or follows the given deep link. For "mod" and "mop" it
  * opens delivery or pickup ordering with a CouponsEntity built from the coupon, and any other
- * alias does nothing.
+ * alias opens nothing.
+ *
+ * A caller that passes onUnavailable is told when nothing can be opened, either because the alias
+ * is not one of the above or because the deep link to follow is blank.
  */
 package app.rewards.ui.adapter
 
@@ -16,7 +19,29 @@
 import com.jaldara.cn.common.model.CouponType
 import com.jaldara.cn.common.model.CouponsEntity
 
-fun String.handleCouponAction(activity: BaseActivity, data: Coupon, deepLink: String) {
+/** Why a coupon action could not open anything. */
+enum class CouponActionUnavailableReason {
+    /** The channel follows a deep link, but the given one is blank. */
+    MISSING_DEEP_LINK,
+
+    /** The channel alias is not one that coupon actions know. */
+    UNSUPPORTED_CHANNEL
+}
+
+/**
+ * Runs the coupon action of the channel alias this is called on.
+ *
+ * @param onUnavailable called at most once, before this function returns, when nothing can be
+ * opened. When it is null, a blank deep link is handed to the DeepLinkManager like any other and
+ * an unknown alias is ignored.
+ */
+@JvmOverloads
+fun String.handleCouponAction(
+    activity: BaseActivity,
+    data: Coupon,
+    deepLink: String,
+    onUnavailable: ((CouponActionUnavailableReason) -> Unit)? = null
+) {
     val isBenefit = data.couponChannelType == CouponType.BENEFIT.value
     // Maps the raw channel type value onto a CouponType; a value matching none of the three leaves
     // the entity's type null rather than failing.
@@ -59,9 +84,14 @@
                     data.qrcode?.content.orEmpty()
                 )
                 fragment.show(activity.supportFragmentManager, "CouponQRCodeDialogFragment")
+            } else if (onUnavailable != null && deepLink.isBlank()) {
+                // There is neither a QR code to show nor a link to follow, so the caller decides
+                // what to tell the user.
+                onUnavailable(CouponActionUnavailableReason.MISSING_DEEP_LINK)
             } else {
                 // The deep link comes from the caller, which is the chosen channel's deeplink or
-                // an empty string when that is missing.
+                // an empty string when that is missing. A blank one only gets here when the
+                // caller did not pass onUnavailable.
                 DeepLinkManager.handleDeepLink(activity, deepLink)
             }
         }
@@ -72,6 +102,7 @@
             Navigator.openPickup(activity, true, couponsEntity)
         }
         else -> {
+            onUnavailable?.invoke(CouponActionUnavailableReason.UNSUPPORTED_CHANNEL)
         }
     }
 }
